Binding a numeric rating question works out the same facts several times over. The vertical-or-horizontal choice is recomputed in each list setup step and twice more for the legend labels. The saved selection is looked up once for the list and again for the comment field. The left and right labels also repeat the same logic, and adapter creation is mixed with list styling. Each bind should settle the layout direction and the restored answer once, and every part of the view should follow them. What users see, and what callers pass or receive, must stay the same.

The problem sits in how bindData hands work to its helpers. It calls setupList(savedState), bindDescriptionTexts() and bindCommentField(savedState), and none of these receives any decision already made. Each helper therefore rediscovers what it needs, and the same two questions are answered again and again within one bind.

The first question is whether the list runs vertically. setupRecyclerConstraints asks it, setupLayoutManager asks it, setupAdapter asks it, and bindDescriptionTexts asks it twice. In that last method the result is stored in a local for the left label, and then shouldLayoutVertically() is called afresh for the right label. That makes five evaluations in a single bind, for a value that has to be the same each time if the view is to be coherent.

The second question is which answer was selected when the state was saved. setupAdapter calls restoreSelectedAnswer(savedState) to preselect an item, and bindCommentField calls it again, when comments are available, only to check that the result is not null. The two calls probably always agree, since both use the same bundle and the same bound question. Even so, the link between "an item is preselected" and "the comment field is visible" exists only because two separate lookups happen to match.

I do not see a wrong result today, and the cost of the extra calls is probably negligible. The weakness is maintenance. Width, orientation, adapter type and label visibility must all follow one direction, yet nothing in the structure says so. Someone who changes the condition in one helper alone can end up with a vertical layout manager holding a horizontal adapter.

So I settle both facts in bindData, directly after this.bindingData is assigned, as isVertical and restoredAnswer, and pass them down as parameters. The assignment has to stay first, as the existing comment there says, because the helpers reach the survey point through bindingData. Placing the two locals after it respects that rule.

The obvious alternative is to store the two values in fields next to bindingData. I prefer parameters. A field would be one more piece of state that can go stale between binds, and it would need either lateinit-style care or a default value that means nothing. Only the bind path consumes these values, so a local that disappears when bindData returns has the right lifetime, and the helper signatures then show what each helper depends on.

Another option is to pass savedState everywhere and cache the lookup lazily. That keeps the Bundle travelling through setupList and setupAdapter, which have no interest in it beyond the answer. Once the answer is resolved up front, only bindCommentField still needs the bundle, because it also restores the comment text through restoreComment(savedState). I leave that call where it is, so commentFieldText is still assigned in the same place.

setupAdapter deserves a little more than a new signature. Today it picks an adapter class, and inside an also block on the horizontal branch it adds an item decoration and turns off overscroll on recyclerView. Those are properties of the list, not of the adapter. I move construction into createAdapter and the list styling into setupHorizontalListAppearance, so setupAdapter reads as a sequence: create, listen, style if horizontal, restore, attach.

The order inside setupAdapter matters in one respect. The restored selection has to be applied before recyclerView.adapter is assigned, so that the first layout already shows it. The new body still calls adapter.updateSelectedAnswer ahead of the attachment, and I carry the explanation into the method's comment. The styling still happens after the adapter is constructed and before it is attached. The comment on inject names setupAdapter as the place that passes colorScheme to the adapter constructors; that becomes createAdapter, so the comment has to change with it.

The legend labels are the plainest duplication: null becomes an empty string, the text is assigned, and the label is visible only when the list is horizontal and the text is not blank. One bindDescriptionText taking the TextView, the nullable label and isVertical covers both sides. The comment above bindDescriptionTexts still describes the rule correctly, so it stays.

Take a bind where shouldLayoutVertically() gives true, with leftText "Poor" and rightText "Great". At present constrainedWidth becomes false, the width becomes 0, the layout manager is VERTICAL with reverseLayout true, the vertical adapter is built, and both labels get their text but stay hidden. With isVertical equal to true, each of those outcomes is the same; the only difference is that the direction is worked out once instead of five times.

Now take the horizontal case with leftText "Poor", rightText null and a saved selection that still matches an answer, on a question that allows comments. Today the width is WRAP_CONTENT with constrainedWidth true, the left label is visible, the right label holds an empty string and is hidden, the matching item is preselected, and a second lookup makes the comment field visible. Under the new lines restoredAnswer is that same answer, it is passed to updateSelectedAnswer, and isCommentAvailable() && restoredAnswer != null gives true. If the saved state is null, so that the lookup yields null, no item is updated and the comment field is hidden, both before and after.

One thing I deliberately leave alone is that a second horizontal bind on the same view calls addItemDecoration again, because nothing in setupAdapter clears earlier decorations. That is how it behaves today, and correcting it would alter spacing on a rebind, which is a visible change and a separate decision. Having the styling in its own method at least makes it easy to find later.

A test for this should pin down the agreement between the parts rather than the number of calls. For a vertical bind it should check the layout manager's orientation and reverseLayout, the adapter type, and that both labels are hidden even with text. For a horizontal bind it should check that a blank or null label hides only its own side. With a saved selection it should check that selectedAnswer is restored and that the comment field is visible exactly when comments are available. No public signature is touched, since bindData and inject keep their parameters and every method whose parameters change is private.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Must run before bindData, because setupAdapter passes colorScheme to the adapter
+     * Must run before bindData, because createAdapter passes colorScheme to the adapter
      * constructors.
      */
     fun inject(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
@@ -130,24 +130,30 @@
         // Must be assigned first, because every helper below reaches surveyPoint and its settings
         // through bindingData.
         this.bindingData = bindingData
+
+        // Both are settled once per bind, so the list, the labels and the comment field always
+        // follow the same layout direction and the same restored answer.
+        val isVertical = shouldLayoutVertically()
+        val restoredAnswer = restoreSelectedAnswer(savedState)
+
         bindHeader()
-        setupList(savedState)
-        bindDescriptionTexts()
-        bindCommentField(savedState)
+        setupList(isVertical, restoredAnswer)
+        bindDescriptionTexts(isVertical)
+        bindCommentField(savedState, restoredAnswer)
     }
 
     private fun bindHeader() {
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
     }
 
-    private fun setupList(savedState: Bundle?) {
-        setupRecyclerView()
-        setupAdapter(savedState = savedState)
-    }
-
-    private fun setupRecyclerView() {
-        setupRecyclerConstraints()
-        setupLayoutManager()
+    private fun setupList(isVertical: Boolean, restoredAnswer: QuestionPointAnswer?) {
+        setupRecyclerView(isVertical)
+        setupAdapter(isVertical, restoredAnswer)
+    }
+
+    private fun setupRecyclerView(isVertical: Boolean) {
+        setupRecyclerConstraints(isVertical)
+        setupLayoutManager(isVertical)
 
         // With no item animator, selection changes redraw at once without change animations.
         recyclerView.itemAnimator = null
@@ -157,13 +163,11 @@
      * In vertical mode a width of 0 lets the constraints stretch the list. In horizontal mode the
      * list wraps its content, but constrainedWidth keeps it inside its constraints.
      */
-    private fun setupRecyclerConstraints() {
+    private fun setupRecyclerConstraints(isVertical: Boolean) {
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
 
-        val shouldLayoutVertically = shouldLayoutVertically()
-
-        params.constrainedWidth = !shouldLayoutVertically
-        params.width = if (shouldLayoutVertically) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.constrainedWidth = !isVertical
+        params.width = if (isVertical) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 
         recyclerView.layoutParams = params
     }
@@ -172,55 +176,55 @@
      * The third argument is reverseLayout, so only vertical lists run in reverse and place the
      * first answer at the bottom.
      */
-    private fun setupLayoutManager() {
-        val shouldLayoutVertically = shouldLayoutVertically()
+    private fun setupLayoutManager(isVertical: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(
             context,
-            if (shouldLayoutVertically) {
-                LinearLayoutManager.VERTICAL
-            } else {
-                LinearLayoutManager.HORIZONTAL
-            },
-            shouldLayoutVertically
+            if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+            isVertical
         )
     }
 
     /**
-     * The horizontal adapter also gets item spacing and has overscroll turned off, and both
-     * adapters report taps to the private onAnswerSelected.
-     */
-    private fun setupAdapter(savedState: Bundle?) {
-        adapter = if (shouldLayoutVertically()) {
+     * Both adapters report taps to the private onAnswerSelected. The restored selection is applied
+     * before the adapter is attached, so the first layout already shows it.
+     */
+    private fun setupAdapter(isVertical: Boolean, restoredAnswer: QuestionPointAnswer?) {
+        adapter = createAdapter(isVertical).apply {
+            setListener {
+                onAnswerSelected(it)
+            }
+        }
+
+        if (!isVertical) {
+            setupHorizontalListAppearance()
+        }
+
+        restoredAnswer?.also { adapter.updateSelectedAnswer(it) }
+
+        recyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(isVertical: Boolean): MicroNumericalBaseAdapter<*> {
+        return if (isVertical) {
             MicroNumericalVerticalAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
         } else {
             MicroNumericalHorizontalAdapter(
-
                 possibleAnswers = surveyPoint.answers,
                 colorScheme = colorScheme,
                 surveyPointSettings = surveyPointSettings
-            ).also {
-                val dimensionPx = getDimensionPx(
-                    R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
-                )
-                recyclerView.addItemDecoration(
-                    HorizontalSpaceItemDecoration(spaceSize = dimensionPx),
-                )
-                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }.apply {
-            setListener {
-                onAnswerSelected(it)
-            }
-        }
-
-        // restore current adapter item
-        restoreSelectedAnswer(savedState)?.also { selectedAnswer ->
-            adapter.updateSelectedAnswer(selectedAnswer)
-        }
-
-        // The restored selection is applied before the adapter is attached, so the first layout
-        // already shows it.
-        recyclerView.adapter = adapter
+            )
+        }
+    }
+
+    /**
+     * Only horizontal lists get item spacing and have overscroll turned off.
+     */
+    private fun setupHorizontalListAppearance() {
+        val itemSpacing = getDimensionPx(
+            R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
+        )
+        recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(spaceSize = itemSpacing))
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
@@ -250,15 +254,15 @@
      * Each label shows only in horizontal mode and only with non-blank text. A null or
      * whitespace-only leftText, for example, hides the left label.
      */
-    private fun bindDescriptionTexts() {
-        val leftDescriptionLabel = surveyPointSettings.leftText ?: ""
-        leftDescriptionTextView.text = leftDescriptionLabel
-        val shouldLayoutVertically = shouldLayoutVertically()
-        leftDescriptionTextView.isVisible = shouldLayoutVertically.not() && leftDescriptionLabel.isNotBlank()
-
-        val rightDescriptionLabel = surveyPointSettings.rightText ?: ""
-        rightDescriptionTextView.text = rightDescriptionLabel
-        rightDescriptionTextView.isVisible = shouldLayoutVertically().not() && rightDescriptionLabel.isNotBlank()
+    private fun bindDescriptionTexts(isVertical: Boolean) {
+        bindDescriptionText(leftDescriptionTextView, surveyPointSettings.leftText, isVertical)
+        bindDescriptionText(rightDescriptionTextView, surveyPointSettings.rightText, isVertical)
+    }
+
+    private fun bindDescriptionText(textView: TextView, label: String?, isVertical: Boolean) {
+        val description = label ?: ""
+        textView.text = description
+        textView.isVisible = !isVertical && description.isNotBlank()
     }
 
     /**
@@ -266,14 +270,13 @@
      * a restore it is shown again when comments are available and a saved selection still matches
      * an answer.
      */
-    private fun bindCommentField(savedState: Bundle?) {
+    private fun bindCommentField(savedState: Bundle?, restoredAnswer: QuestionPointAnswer?) {
         commentFieldText = restoreComment(savedState)
         commentField.setLabel(surveyPointSettings.commentLabel ?: "")
         // Falls back to the placeholder string resource when commentHint is empty.
         commentField.setInputHint(bindingData.commentHint.ifEmpty { resources.getString(R.string.talsano_input_text_placeholder) })
 
-        val shouldLayoutCommentField = isCommentAvailable() && restoreSelectedAnswer(savedState) != null
-        commentField.isVisible = shouldLayoutCommentField
+        commentField.isVisible = isCommentAvailable() && restoredAnswer != null
 
         commentField.bindTextInput(text = commentFieldText, ::onCommentChanged)
     }
